A service invoice line item transaction may come from a service rate, a provider offering rate or neither, but readers can only find out by fetching each rate and interpreting an absent one themselves. Let them ask directly which kind of rate created it, without forcing existing implementations to change.

The accessor offers getServiceRate() and getProviderOfferingRate(), and each is documented as returning the rate that created the transaction, "if any". That phrase is the only hint that the result can be missing. A caller that just wants to know where a transaction came from has to fetch a rate object it does not otherwise need, and has to decide for itself what a missing one looks like. The question belongs to the transaction, so the accessor should answer it.

I put one yes/no question beside each getter, built on that getter. A single method returning the kind of origin would need a new type and would have to rank the two rates if both were ever present, and nothing in the two contracts says they exclude each other. Two independent answers avoid inventing that rule. They have to be default methods: ServiceInvoiceLineItemTransaction extends this accessor, and new abstract methods would break whatever concrete classes stand behind it. This needs Java 8 or later as the source level, which still has to be checked in the build.

Take a transaction whose getServiceRate() returns a rate and whose getProviderOfferingRate() returns null. Today the caller receives those two values and compares them itself. With the new methods, isCreatedByServiceRate() gives true and isCreatedByProviderOfferingRate() gives false. If both getters return null, both answers are false.

The answers rest on an absent rate being null. "If any" probably means that, but the implementation should be checked in case it hands back an empty entity instead. Each question also calls its getter, so it probably costs the same as a rate lookup. The getters keep their signatures, so present callers are unaffected. A test should pin down the service rate only, provider offering rate only and neither cases, using a stub that implements just the getters, which also proves that the defaults are inherited.

@@ -37,6 +37,17 @@
   public ServiceRateAccessor getServiceRate();
 
   /**
+   * Indicates whether a {@link ServiceRate} created this
+   * {@link ServiceInvoiceLineItemTransaction}.
+   *
+   * @return true if {@link #getServiceRate()} returns a rate, false if it
+   * returns null
+   */
+  public default boolean isCreatedByServiceRate() {
+    return getServiceRate() != null;
+  }
+
+  /**
    * Returns the {@link ProviderOfferingRate} that created this
    * {@link ServiceInvoiceLineItemTransaction}, if any.
    *
@@ -44,6 +55,17 @@
    * {@link ServiceInvoiceLineItemTransaction}, if any.
    */
   public ProviderOfferingRateAccessor getProviderOfferingRate();
+
+  /**
+   * Indicates whether a {@link ProviderOfferingRate} created this
+   * {@link ServiceInvoiceLineItemTransaction}.
+   *
+   * @return true if {@link #getProviderOfferingRate()} returns a rate, false
+   * if it returns null
+   */
+  public default boolean isCreatedByProviderOfferingRate() {
+    return getProviderOfferingRate() != null;
+  }
 
   /**
    * @return - returns the date and time of creation
